The logic that splits the streak row into runs of consecutive clocked days lives inside the composable body of the row. The only way to check which (start, length) runs a list of days produces is to run a composition. Those runs decide whether the group borders are drawn and where they sit. Cases like a run touching the last day, an empty list, or single-day runs should be checkable with plain unit tests. The run detection should be usable directly from a list of days, and the row should keep rendering exactly as it does today.

Today `SelectionGroupLambda.invoke` does two jobs in one block once the `composer.shouldExecute` check passes. First it walks `this.days` and builds an `ArrayList` of `kotlin.Pair(start, length)` entries, one per run of clocked days. Then it uses those entries to decide whether to emit the `ShapeDrawer` layer, and lays out the `WidgetItemRow`. The walk keeps `runStart` as a nullable `Integer` and `runLength` as a counter. A non-clocked day closes any open run. After the loop, a run still open at the last day is flushed.

That walk is the part of this class most likely to be wrong in a subtle way, and it is not Compose-specific. The comment above it already describes its contract by example: [true, true, false, true] gives (0,2) and (3,1). Yet the only way to exercise it is through `invoke`, which needs a `Composer`, an `(Integer)` changed-flags argument and the whole layout call chain behind it. A unit test that just wants to assert the ranges for a few day lists has no entry point.

The cause is structural. The ranges are a local variable of the composable lambda, built and consumed in the same method. Nothing about computing them depends on the composer. It only reads `isClocked()` on each `StreakTrackerDay` and the position in the list. So the natural fix is to lift the walk out into a static method on this class. The method takes the list of days and returns the same `ArrayList` of pairs. `invoke` then calls it and carries on unchanged.

I considered making it an instance method on the lambda, since the lambda already holds `days`. But then a test would still need to construct the lambda with a `ContentLayout` owner and two widths it does not care about. A static method taking a `java.util.List` is the smallest surface. `ArrayList` satisfies it, so `invoke` can pass `days` as it does now. Other callers, such as tests or any other place that needs the same grouping, can pass whatever list they have. That needs a `java.util.List` import next to the existing `ArrayList` one. I make the method public so tests outside the package can reach it.

I also considered folding the "any run longer than one day" decision into the same helper. I leave it in `invoke`. That check reads only the returned ranges and is trivial once the ranges are right. The interesting behaviour, and the comment's worked example, belongs to the scan. Keeping the decision where it is means the `hasGroup` block and its early `break` stay exactly as they are, so the composer group keys and the branch taken for a given input cannot drift.

The body of the new method is the existing loop moved as is. It keeps the `index < 0` overflow check with its `uff9eu674.u2c8_2.ʻˏ()` call and `throw null`, because the loop already calls it that way. It keeps the `(StreakTrackerDay) item` cast and the trailing flush of an open run. The comments move with the code, because they describe the scan, not the composable. I also adjust the file's header comment so it says that the scan is a standalone static step. Otherwise the header would only describe the scan as something the composable body does.

In `invoke`, the local `days` variable has to stay. It is passed on to `WidgetItemRow` further down, and it is also what goes into the new method. So the block shrinks to reading `this.days` into `days` and assigning `ranges` from the helper. `runStart`, `runLength` and `index` disappear from `invoke`, since nothing after the loop used them.

Worked through with values: for days whose clocked flags are [true, true, false, true], the current inline loop gives ranges [(0,2), (3,1)]. The `hasGroup` scan hits (0,2) first, sees 2 > 1 and draws the `ShapeDrawer` with both pairs. After the change, the static method returns the same [(0,2), (3,1)] list, and `invoke` takes the same branch with the same list. For [true, false, true], both versions give [(0,1), (2,1)]. Neither second value exceeds 1, so `hasGroup` stays false and only the `startReplaceGroup(-1647676720)` branch runs. For an empty list, both give an empty `ranges`, and the `isEmpty` check skips the scan.

Edge cases worth a test once the method exists are these. A run reaching the final day, e.g. [false, true, true], must give (1,2) through the post-loop flush. An all-clocked list must give one pair covering the whole length. An all-unclocked list must give an empty result. Alternating days must give only length-1 pairs. Each call must return a fresh list, not shared state, which holds because `ranges` is created inside the method.

Nothing a caller observes changes. The lambda's constructor, fields and `invoke` signature are untouched. The ranges handed to `ShapeDrawer`, the composer group keys, the modifier and the `WidgetItemRow` arguments are the same as before. The only addition callers could notice is the new public static method itself.

I will keep the moved loop's indentation consistent with a method body one level shallower than `invoke`'s nested block. I will keep the raw `ArrayList` and `Object` iteration style the rest of the file uses, rather than introducing generics that would clash with how `ranges` is handed to `ShapeDrawer`.

@@ -1,12 +1,14 @@
 /*
- * Composable body for the row of streak days. It scans the days once and records each run of
- * consecutive clocked days as a (start index, length) pair. Only when some run is longer than one
+ * Composable body for the row of streak days. It scans the days once through clockedRuns, a
+ * static step that needs no composition, and records each run of consecutive clocked days as a
+ * (start index, length) pair. Only when some run is longer than one
  * day does it draw a ShapeDrawer over those ranges behind the row. It then always lays out the day
  * items through WidgetItemRow with the same width and spacing, so both layers line up.
  */
 package app.ui.compose2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.achievements.ui.ShapeDrawer;
 import app.streak.StreakTrackerDay;
@@ -32,43 +34,52 @@
         this.itemSpacing = f2;
     }
 
+    /**
+     * Returns the start index and length of every run of consecutive clocked days, in list order,
+     * as kotlin.Pair values of Integer. No clocked days give an empty list.
+     */
+    public static ArrayList clockedRuns(List days) {
+        // start index and length of every run of clocked days
+        ArrayList ranges = new ArrayList();
+        Integer runStart = null;
+        int runLength = 0;
+        int index = 0;
+        // Example: clocked flags [true, true, false, true] give ranges (0,2) and (3,1); a
+        // non-clocked day closes any open run and resets runLength to zero.
+        for (Object item : days) {
+            int nextIndex = index + 1;
+            // The index only goes negative if the counter overflows past Integer.MAX_VALUE.
+            if (index < 0) {
+                uff9eu674.u2c8_2.ʻˏ();
+                throw null;
+            }
+            if (((StreakTrackerDay) item).isClocked()) {
+                if (runStart == null) {
+                    runStart = Integer.valueOf(index);
+                }
+                runLength++;
+            } else if (runStart != null) {
+                ranges.add(new kotlin.Pair(runStart, Integer.valueOf(runLength)));
+                runStart = null;
+                runLength = 0;
+            }
+            index = nextIndex;
+        }
+        // A run that reaches the last day is never closed inside the loop, so it is flushed here.
+        if (runStart != null) {
+            ranges.add(new kotlin.Pair(runStart, Integer.valueOf(runLength)));
+        }
+        return ranges;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changedFlags = (Integer) obj2;
         if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            ArrayList days = this.days;
             // start index and length of every run of clocked days
-            ArrayList ranges = new ArrayList();
-            ArrayList days = this.days;
-            Integer runStart = null;
-            int runLength = 0;
-            int index = 0;
-            // Example: clocked flags [true, true, false, true] give ranges (0,2) and (3,1); a
-            // non-clocked day closes any open run and resets runLength to zero.
-            for (Object item : days) {
-                int nextIndex = index + 1;
-                // The index only goes negative if the counter overflows past Integer.MAX_VALUE.
-                if (index < 0) {
-                    uff9eu674.u2c8_2.ʻˏ();
-                    throw null;
-                }
-                if (((StreakTrackerDay) item).isClocked()) {
-                    if (runStart == null) {
-                        runStart = Integer.valueOf(index);
-                    }
-                    runLength++;
-                } else if (runStart != null) {
-                    ranges.add(new kotlin.Pair(runStart, Integer.valueOf(runLength)));
-                    runStart = null;
-                    runLength = 0;
-                }
-                index = nextIndex;
-            }
-            // A run that reaches the last day is never closed inside the loop, so it is flushed
-            // here.
-            if (runStart != null) {
-                ranges.add(new kotlin.Pair(runStart, Integer.valueOf(runLength)));
-            }
+            ArrayList ranges = clockedRuns(days);
             u1d4eu2cf.u2ce_2 modifier = u1d4eu2cf.u2ce_2.ʻ;
             boolean hasGroup = false;
             if (!ranges.isEmpty()) {
